When an acid ocean passage cuts through the glowing hycelium surface, it leaves bare fungal dirt exposed on the floor of the opening. The carver already receives the per-column "surface was removed" flag, but it never reads or sets it, so these holes show up as brown dirt scars in an otherwise glowing landscape. Passages that open to the air should get their exposed fungal dirt floor regrown as glowing hycelium. Flooded passages at the low fill level should stay as they are, and blocks other than fungal dirt must never be touched.

Today the per-block step sets the bit `xO | zO << 4 | y << 8` in the carving mask. It reads the block at `worldX, y, worldZ` and, if `func_222706_a` accepts it, overwrites it. At y 31 and below the new block comes from `field_222716_h.func_206883_i()`. Above that it is `field_222714_f`. The `hasGrass` AtomicBoolean and the spare mutable `p_225556_6_` are passed in but never used. Nothing looks at what sat under the removed block. When a passage takes off the GLOWING_HYCELIUM cap and stops partway down, the FUNGAL_DIRT under it is left as the visible floor.

The fix has two parts. First, note when the removed block was the hycelium surface. Second, after opening a block above the fill level, look one block down and turn fungal dirt there back into glowing hycelium. `hasGrass` is the natural place to store the first fact. It is shared across the steps for one column, so a hycelium block removed higher up still counts when the carver later reaches the floor. That is only true if the base carver visits a column from the top down, which is probably so but still has to be checked. If it went bottom-up, the flag would be set too late and the floor would not regrow.

The regrown block comes straight from `BlockInit.GLOWING_HYCELIUM.get().func_176223_P()`. I am not asking the biome for its surface block. The biome lookup function could give that, but the carver test passes `p -> null` for it, so it would return null there. The hycelium and fungal dirt are already the carver's own vocabulary in the carvable set, so naming them directly fits the file. To compare blocks I use `func_177230_c()` on the states and check for identity against the registry objects, the same way the carvable set is keyed by blocks.

Regrowth happens only when `y > FILL_LEVEL`. At y 31 and below the passage is filled from `field_222716_h`, so the floor under it is submerged and a glowing surface there makes no sense. I am also pulling the 31 into a named constant. It now controls two things, the fill choice and the regrowth gate, and those must not drift apart. The comment that describes the height split has to mention the new behaviour so it stays accurate.

The flag is set only inside the branch where `func_222706_a` accepts the block, just before it is replaced. A hycelium block that is seen but not carved should not count as a lost surface. Because GLOWING_HYCELIUM is in the carvable set built in the constructor, in practice every hycelium block that is reached gets counted. The early return for an already-marked mask bit leaves the flag untouched, as it should.

One interaction is worth spelling out. FUNGAL_DIRT is itself carvable. If the passage goes deeper, the dirt that was just regrown into hycelium at `y - 1` gets carved on the next step. That step sees hycelium, the flag is already set, and it regrows the block below it in turn. The work is a little redundant, but the net effect is right: whichever block ends up as the floor becomes hycelium. The floor lookup uses `p_225556_6_`, not `pos`, so the position the caller holds for the carved block is not moved. It also cannot go below zero, since it only runs for y above 31.

An example: a column with hycelium at y 64, fungal dirt from 63 down to 60, and a passage that covers 64 and 63. Today both become `field_222714_f`, and y 62 stays fungal dirt under open space. With the new lines, carving 64 sets `hasGrass` and turns 63 into hycelium. Carving 63 then removes that hycelium and turns 62 into hycelium, so the floor glows. A second case: the passage reaches y 32 with dirt at 31. Y 32 is opened and, with the flag set, 31 becomes hycelium. When y 31 is carved it is filled from `field_222716_h` and nothing under it changes, exactly as today.

Behaviour a caller can notice: `func_225556_a_` now sets `hasGrass` when it removes glowing hycelium, and it may rewrite the block directly under an opened position. It still returns the same true or false for the same inputs. Since the flag is read and written, a caller passing a null AtomicBoolean would now fail when hycelium or any block above the fill level is carved. The carver test probably passes a real one, and the base carver always does.

A test should carve a hycelium block above the fill level with fungal dirt beneath it and check that the lower block becomes glowing hycelium and that the flag is set. A second case should use y 31 or below and show the dirt beneath is untouched. A third should put a non-dirt block under an opened position and show that it survives. The null biome function must keep working in all three.

@@ -1,7 +1,9 @@
 /*
  * Carves cave-like passages through a chunk by extending the base cave carver with fixed tuning
  * values and its own per-block step. Each visited block is marked in a chunk-local bitmask so it
- * is handled only once, and blocks passing func_222706_a are replaced based on height.
+ * is handled only once, and blocks passing func_222706_a are replaced based on height. When a
+ * passage cuts away glowing hycelium, fungal dirt left exposed under an opened (not filled) block
+ * is regrown into glowing hycelium so the hole does not leave a bare dirt scar.
  */
 package com.syvozo.worldsalad.world.gen.carvers;
 
@@ -23,6 +25,9 @@
 
 public class HyphaeAcidOceanCarver extends CaveWorldCarver
 {
+	// Highest y that is filled from field_222716_h instead of being opened up.
+	private static final int FILL_LEVEL = 31;
+
 	public HyphaeAcidOceanCarver(Function<Dynamic<?>, ? extends ProbabilityConfig> configIn)
 	{
 		super(configIn, 30);
@@ -66,21 +71,50 @@
 		} else {
 			carvingMask.set(bitIndex);
 			pos.func_181079_c(worldX, y, worldZ);
-			if (func_222706_a(chunk.func_180495_p(pos))) {
+			BlockState current = chunk.func_180495_p(pos);
+			if (func_222706_a(current)) {
+				if (isHyceliumSurface(current)) {
+					// Remember that this column lost its surface layer, so its floor can regrow.
+					hasGrass.set(true);
+				}
+
 				BlockState blockstate;
-				// At y 31 and below the replacement comes from field_222716_h; above it,
-				// field_222714_f is used.
-				if (y <= 31) {
+				// At y FILL_LEVEL (31) and below the replacement comes from field_222716_h; above it,
+				// field_222714_f is used and the floor beneath may be regrown.
+				if (y <= FILL_LEVEL) {
 					blockstate = this.field_222716_h.func_206883_i();
 				} else {
 					blockstate = this.field_222714_f;
 				}
 
 				chunk.func_177436_a(pos, blockstate, false);
+				if (y > FILL_LEVEL && hasGrass.get()) {
+					regrowFloor(chunk, p_225556_6_, worldX, y - 1, worldZ);
+				}
 				return true;
 			} else {
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Whether the given state is the glowing surface layer that sits on top of fungal dirt.
+	 */
+	private static boolean isHyceliumSurface(BlockState state)
+	{
+		return state.func_177230_c() == BlockInit.GLOWING_HYCELIUM.get();
+	}
+
+	/**
+	 * Turns exposed fungal dirt at the given position back into glowing hycelium. Any other block
+	 * at that position is left untouched.
+	 */
+	private static void regrowFloor(IChunk chunk, BlockPos.Mutable floorPos, int worldX, int floorY, int worldZ)
+	{
+		floorPos.func_181079_c(worldX, floorY, worldZ);
+		if (chunk.func_180495_p(floorPos).func_177230_c() == BlockInit.FUNGAL_DIRT.get()) {
+			chunk.func_177436_a(floorPos, BlockInit.GLOWING_HYCELIUM.get().func_176223_P(), false);
+		}
+	}
 }
